errorMessage is documented as the message of a failed profile load, but today it passes on the message of every Resource put into languageState, including ones that carry no message. Each such value reaches the profile screen's observer as a null message, so a load that did not fail can look like a failure with an empty or missing message. Only real messages should reach observers. A Resource without a message should not produce a new value, and the last message should stay in place. Values that are not Resource instances should still fail as they do now.

At the moment errorMessage is built with Transformations.map over languageState, and the mapping function is simply ((Resource) result).message. Map forwards every value its source receives, so every Resource posted into languageState becomes a new value of errorMessage, whatever its message holds. When the message field is null, observers of errorMessage are called with null.

That contradicts the field's own documentation, "The message of a failed profile load", and the header comment also presents errorMessage as a source of messages. The profile fragment observes errorMessage and receives a message in its lambda. Because the LiveData comes from Java, Kotlin sees that parameter as a platform type. A null there is likely to be shown as an empty or literal message, or to fail when it is used as a non-null string. A Resource that carries no message is probably not a failure at all, for example a successful or in-progress state, yet today it still triggers the error observer.

The cause is that map has no way to skip a value. Whatever the function returns becomes the new value, so a mapping function can turn a missing message into null but cannot decline to emit. One option is to keep map and substitute an empty string for null. That still fires the observer for non-failures and changes the text the screen receives, so it only hides the problem. A MediatorLiveData with languageState as its single source can do what is wanted: its callback reads the message and calls setValue only when the message is not null. The profile LiveData can stay on map, because every User there really is meant to become a ProfileData.

I keep this in a small private static helper next to interests(), so the constructor line stays one readable assignment. The helper takes the raw LiveData, as languageState is raw today. It keeps the existing cast to Resource, so a value that is not a Resource still fails with ClassCastException, exactly as the constructor comment says. The field type stays LiveData<String> and the field name stays errorMessage. The fragment's errorMessage.observe call therefore compiles unchanged, and the call sites that construct the view model with a UserManager and a LanguageConfigStore are untouched. The coroutine launch still comes last, after errorMessage is assigned, so LoadProfileCoroutine still sees every field set. MediatorLiveData lives in the same androidx.lifecycle package the file already uses, so the only new import is that class.

Take two values posted in a row. First comes a Resource whose message is "Network error". With map, errorMessage becomes "Network error" and the observer runs. With the mediator, the message is not null, so setValue runs and the observer gets the same "Network error". Next comes a Resource whose message is null. With map, errorMessage becomes null and the observer runs with null. With the mediator, the null check fails, nothing is set, the observer is not called, and the value stays "Network error".

That last point is the edge case to weigh. An observer that subscribes again later, for instance after the fragment's view is recreated, is replayed the latest value. Today that would be null after a message-less Resource; with the change it is the last real message. I accept this because the field then always means "the latest failure message" and never holds a value that is not a message. A fresh view model still starts with no value at all, so nothing is shown before the first failure. Repeated identical messages are still forwarded each time, just as map forwarded them, so a second failure with the same text still reaches the screen.

Two comments have to follow the code. The header sentence about errorMessage now has to say that Resources without a message are skipped, and the constructor comment about languageState gains the same note. The field's Javadoc is expanded to say that it only ever holds real messages.

A test should post a Resource with a message and check that an observer receives that exact text. It should then post a Resource with a null message and check that the observer is not called again and the value is unchanged. It should also post a value that is not a Resource and expect ClassCastException, confirming that this behaviour is kept.

@@ -1,12 +1,14 @@
 /*
  * Exposes a profile screen's data through two derived live values. profile maps each User put into
  * profileState to ProfileData, together with the interests of the stored language config.
- * errorMessage maps each Resource put into languageState to its message. Construction ends by
- * launching LoadProfileCoroutine with this view model, after every field has been assigned.
+ * errorMessage passes on the message of each Resource put into languageState that carries one,
+ * and skips a Resource without a message. Construction ends by launching LoadProfileCoroutine
+ * with this view model, after every field has been assigned.
  */
 package app.main.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -37,7 +39,10 @@
     public final LanguageConfigStore languagesRepository;
     /** The stored profile as the screen shows it. */
     public final LiveData<ProfileData> profile;
-    /** The message of a failed profile load. */
+    /**
+     * The message of the latest failed profile load. It never holds null once set, because a
+     * Resource without a message leaves it unchanged.
+     */
     public final LiveData<String> errorMessage;
 
 
@@ -56,11 +61,28 @@
         // profileState value. A value that is not a User fails the cast with ClassCastException.
         this.profile = Transformations.map(this.profileState, user -> ProfileData.of((User) user, interests()));
         // Whatever its name suggests, languageState feeds only the error message, and its values
-        // must be Resource instances.
-        this.errorMessage = Transformations.map(this.languageState, result -> ((Resource) result).message);
+        // must be Resource instances. A Resource without a message is not a failure and is skipped.
+        this.errorMessage = failureMessages(this.languageState);
         // The launch comes last because the coroutine is handed this view model and may read the
         // fields assigned above.
         ContextExtensions.launch(UiHelpersKt.getViewModelScope(this), null, 0, new LoadProfileCoroutine(this, null), 3);
+    }
+
+    /**
+     * Follows source and forwards the message of each Resource that carries one. A Resource with
+     * a null message sets nothing, so observers are not called with null and the last message
+     * stays the current value.
+     */
+    private static LiveData<String> failureMessages(LiveData source) {
+        MediatorLiveData<String> messages = new MediatorLiveData<>();
+        messages.addSource(source, result -> {
+            // A value that is not a Resource still fails the cast with ClassCastException.
+            String message = ((Resource) result).message;
+            if (message != null) {
+                messages.setValue(message);
+            }
+        });
+        return messages;
     }
 
     /** The interests of the stored language, or null without a stored language config. */
